When a page of crypto historicals is saved and one item cannot be converted to its database model, the exception ends the loop. Every later item is then lost, even if it is valid. The exception also does not say which historical or data point was at fault. One bad item should not keep the rest of the page from being stored. The caller must still get an exception afterwards that says how many items failed and where, with the original exceptions attached. Conversion failures in a single insert should carry similar context. Database failures should propagate as they do today.

The paginated insert takes one `receivedAt`, then calls `insert` for each non-null historical inside a plain `forEach`. Nothing in that loop handles an exception. If `toDbModel` throws for one item, the loop ends there and the items after it are never attempted. The file comment describes the single insert as transactional, so the failing item should leave nothing half-written, while items before it stay stored. What gets saved therefore depends on where the bad item happens to sit in the page.

The second weakness is the exception itself. The conversion of the parent and the conversion of each element of `data_points` are bare `toDbModel` calls, so whatever they throw reaches the caller unchanged. I expect that to be something like a number or argument error from a malformed field. Such an error can describe the bad value, but nothing here adds the identifier of the historical or the index of the data point. With many points per historical, that makes the bad input hard to find.

I want to separate two kinds of failure. A conversion failure belongs to one item and says nothing about its neighbours, so carrying on is reasonable. A database failure, such as a full disk, would probably recur for every remaining item, so stopping at once is still right. A dedicated exception type, `CryptoHistoricalConversionException`, expresses this distinction. Catching `RuntimeException` around the whole `insert` call in the loop would be shorter, but it would also catch database errors. Reusing `IllegalArgumentException` has a similar problem, because database code can throw that type too.

Inside the single `insert`, I wrap only the two conversions. The calls to `insertHistorical`, `deleteDataPointsByParentId` and `insertDataPoints` stay outside the `try` blocks, so their exceptions keep their type and message. For the parent, the message can only mention `graphSelection`, because the converted model and its identifier do not exist yet. For a data point, `modelHistorical.identifier` is already known, so the message gives both the identifier and the index. The order of conversion and writes does not change: a data point failure still happens after the parent write and the delete, and it still leaves `insert` as an exception, so the transaction is still abandoned.

In the loop, I record each conversion failure under its index and throw once all items have been tried. Silently skipping bad items would be worse than today, because the caller would take an incomplete page for a complete one. The final exception has the first failure as its cause and any others as suppressed exceptions, so no stack trace is lost. The indices count non-null items, because the nulls are filtered out before the loop, and the message says so to prevent a misreading against the raw page.

Take a page of three non-null historicals where data point 4 of the second one makes `toDbModel` throw a `NumberFormatException`. Today the first is stored, the third is never attempted, and the caller gets the bare `NumberFormatException`. With the new code the first and third are both stored. The caller then gets "Could not convert 1 of 3 crypto historicals (indices among non-null items: 1)". Its cause names data point 4 and the identifier, and the cause of that is the `NumberFormatException`. If items 0 and 2 both fail, the message says 2 of 3 and lists 0, 2.

An empty page, or one where everything converts, records no failures and returns normally. If a database error follows an earlier conversion failure, the database error leaves the loop immediately and the recorded failure is not reported. I accept that, since the database error is the more urgent one. The visible change for callers is the exception type on conversion failure: any code that catches the raw type has to look at the cause instead, and that still has to be checked. The new type extends `RuntimeException`, so broad handlers keep working.

Tests should pin down that a bad middle item leaves its neighbours stored and its own earlier row and points intact. They should also check the message, cause and suppressed exceptions for two failures. A last case should make a database write throw, then assert that the same exception comes out and that no later item is attempted.

@@ -2,7 +2,8 @@
  * Stores crypto price histories in Room and reads them back as a Flow. The transactional insert
  * writes the parent CryptoHistorical row, clears that parent's old data points, then inserts the
  * new points keyed by the parent's identifier. The paginated insert sends each non-null item
- * through that same path.
+ * through that same path, continues past items that cannot be converted, and reports those items
+ * in one exception at the end.
  */
 package com.robinhood.models.crypto.dao
 
@@ -20,6 +21,15 @@
 import com.robinhood.models.ui.GraphSelection
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when an API crypto historical, or one of its data points, cannot be converted to its
+ * database model. Database failures are never wrapped in this type.
+ */
+class CryptoHistoricalConversionException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 @Dao
 abstract class CryptoHistoricalDao {
@@ -46,15 +56,30 @@
         graphSelection: GraphSelection,
         receivedAt: Instant = Instant.now()
     ) {
-        val modelHistorical = apiCryptoHistorical.toDbModel(graphSelection, receivedAt)
+        val modelHistorical = try {
+            apiCryptoHistorical.toDbModel(graphSelection, receivedAt)
+        } catch (e: RuntimeException) {
+            throw CryptoHistoricalConversionException(
+                "Could not convert crypto historical for graph selection $graphSelection",
+                e
+            )
+        }
 
         insertHistorical(modelHistorical)
 
         // Drop the previously stored points so they are fully replaced by the new ones
         deleteDataPointsByParentId(modelHistorical.identifier)
 
-        val modelDataPoints = apiCryptoHistorical.data_points.map {
-            it.toDbModel(modelHistorical.identifier)
+        val modelDataPoints = apiCryptoHistorical.data_points.mapIndexed { index, dataPoint ->
+            try {
+                dataPoint.toDbModel(modelHistorical.identifier)
+            } catch (e: RuntimeException) {
+                throw CryptoHistoricalConversionException(
+                    "Could not convert data point $index of crypto historical " +
+                        modelHistorical.identifier,
+                    e
+                )
+            }
         }
         insertDataPoints(modelDataPoints)
     }
@@ -66,8 +91,24 @@
         // One timestamp is taken before the loop, so every historical from the same response
         // shares the same receivedAt.
         val receivedAt = Instant.now()
-        apiCryptoHistoricals.filterNotNull().forEach { historical ->
-            insert(historical, graphSelection, receivedAt)
+        val historicals = apiCryptoHistoricals.filterNotNull()
+        val failures = mutableMapOf<Int, CryptoHistoricalConversionException>()
+        historicals.forEachIndexed { index, historical ->
+            try {
+                insert(historical, graphSelection, receivedAt)
+            } catch (e: CryptoHistoricalConversionException) {
+                // Only this item is bad, so the remaining ones are still stored
+                failures[index] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val exception = CryptoHistoricalConversionException(
+                "Could not convert ${failures.size} of ${historicals.size} crypto historicals " +
+                    "(indices among non-null items: ${failures.keys.joinToString()})",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
         }
     }
 }
